The application-flow tests read a view's text by spelling out the activity's window decor view every time, for example text(form.getWindow().getDecorView(), ...) for form rows, or by first keeping a local View root just to pass it along. This repeats across the form test, the nationality test, the notice helper and the view and confirmation tests. It makes long assertion lines and hides which screen and which row each check is about. Reading a row's text from a screen should take one short call. Every check must stay exactly as strict as it is now.

Except for the button labels read through getText, whenever a test here wants the text shown in a view, it calls the inherited text helper with a root view and an id. The root is always the same thing: the activity's window decor view. The form test writes form.getWindow().getDecorView() inline four times: for the name row, the card row, the grade row and the sign-up point row. The nationality test does the same twice for the answer-language row, once inside a waitFor lambda and once in an assertion. openForm does it once for the notice title. The view-application and on-site confirmation tests avoid the inline call by declaring a local View root first, but that root exists only to be passed to text.

The result is noise more than danger. Each assertion about a form row carries a long, identical prefix, and the interesting parts (the expected value and the row id) sit at the end of a line that is sometimes near the wrapping limit. The local roots have a second cost. The comment in the view test has to explain that "the root is read after this wait", which ties the timing argument to a variable rather than to the read itself.

I want one private static helper in this class, windowText(Activity, int). It takes the activity's window decor view and hands it to the existing text helper with the id. Every site then becomes windowText(form, R.id.tv_signup_value_ksxm) and similar, and the two local roots go away. I am deliberately not adding an overload called text(Activity, int). The base class probably defines text(View, int), and it might already have, or later gain, an Activity variant. A private static method with the same signature in this subclass would then clash or hide it, so a distinct name is safer. The method is static because it needs no test state, which matches rows. It also means calling it from inside a waitFor lambda captures nothing beyond the effectively final activity.

I also considered a helper that waits for the view to appear and then reads it. Several sites pair a waitFor on findViewById(...) != null with a text read. That would fold two concerns into one call, though, and it would change when the reads happen in the view and confirmation tests, where one wait guards several reads. Keeping the waits where they are keeps the timing exactly as it is, and only removes the repeated lookup.

Behaviour should not change. getDecorView returns the same decor view on every call for a given window. So fetching it per read, instead of once into root, passes the same object to text. Take the grade row after picking 普通高中二年级. Today text(form.getWindow().getDecorView(), R.id.tv_signup_value_njxx) yields "高二". With the helper, windowText(form, R.id.tv_signup_value_njxx) passes that same decor view and id and yields "高二". In the view test, the status line still reads "资料已提交,等待初审", and it is still read only after the waitFor on signUpCheckInfoText. The hint is still read from sign_up_confirm_info, and all the startsWith and contains checks on it stay untouched.

The edge case worth a thought is the waitFor lambda in the nationality test. It polls "汉语答卷".equals(...) until the row fills. Calling windowText there is just as side-effect free as before, and if text returns null while the row is absent, equals still returns false and the polling carries on. In the confirmation test, the name, card and hint reads stay after the wait on localConfirmUsername, so their order relative to the wait does not move.

Nothing else depends on root. The View import is still needed for View.GONE checks elsewhere, so it stays. The comment in the view test that speaks of "the root" becomes false and has to say that the screen is read after the wait.

No test gains or loses an assertion. What pins the change down is that every existing expected value still holds: the name 张三, the card number, 高二, the hyphen-joined sign-up point, the empty language row after switching to 蒙古族, the notice title 报名须知, and the name, card and hint values on the confirmation screen. If the helper read from the wrong root, the form reads would fail immediately, so the suite itself guards the refactor.

@@ -48,18 +48,18 @@
         // card rows below come from this account.
         FunctionMainActivity_ home = startLoggedIn(NEW_CARD);
         ApplyAndModifyActivity_ form = openForm(home);
-        assertEquals("张三", text(form.getWindow().getDecorView(), R.id.tv_signup_value_ksxm));
-        assertEquals(NEW_CARD, text(form.getWindow().getDecorView(), R.id.et_signup_value_zjhm));
+        assertEquals("张三", windowText(form, R.id.tv_signup_value_ksxm));
+        assertEquals(NEW_CARD, windowText(form, R.id.et_signup_value_zjhm));
         // Choosing the candidate category also fills the grade row, which the next line checks.
         pick(form, R.id.rl_signup_kslb, R.id.lv_zjType, "普通高中二年级");
-        assertEquals("高二", text(form.getWindow().getDecorView(), R.id.tv_signup_value_njxx));
+        assertEquals("高二", windowText(form, R.id.tv_signup_value_njxx));
         // School and sign-up point are picked in three levels (city, district, then school or
         // point), each from the same lv_addr list as it refills; pick waits for each entry before
         // tapping it.
         pick(form, R.id.rl_signup_ksxjszzx_l, R.id.lv_addr, "北山市", "西区", "西区实验中学");
         pick(form, R.id.rl_signup_bmd, R.id.lv_addr, "南湖市", "中心区", "中心区报名点");
         // The three picked levels are joined with hyphens in the row text.
-        assertEquals("南湖市-中心区-中心区报名点", text(form.getWindow().getDecorView(), R.id.tv_signup_value_bmd));
+        assertEquals("南湖市-中心区-中心区报名点", windowText(form, R.id.tv_signup_value_bmd));
         pick(form, R.id.rl_signup_zzmm, R.id.lv_zjType, "共青团员");
         pick(form, R.id.rl_signup_mz, R.id.lv_zjType, "朝鲜族");
         pick(form, R.id.rl_signup_mzyy, R.id.lv_zjType, "朝鲜语答卷");
@@ -137,12 +137,11 @@
         click(home, R.id.func_btn_signup_info);
 
         SignUpInfoActivity_ info = next(home, SignUpInfoActivity_.class);
-        // The status text exists only after the server's reply is shown, so the root is read after
-        // this wait.
+        // The status text exists only after the server's reply is shown, so the screen is read
+        // after this wait.
         waitFor(() -> info.findViewById(R.id.signUpCheckInfoText) != null);
-        View root = info.getWindow().getDecorView();
-        assertEquals("资料已提交,等待初审", text(root, R.id.signUpCheckInfoText));
-        String hint = text(root, R.id.sign_up_confirm_info);
+        assertEquals("资料已提交,等待初审", windowText(info, R.id.signUpCheckInfoText));
+        String hint = windowText(info, R.id.sign_up_confirm_info);
         assertTrue(hint, hint.startsWith("考试计划202701：请于") && hint.contains("北山市东区东区报名点"));
         // The start time is framed by \b characters, and with an empty end nothing else appears
         // between it and 期间.
@@ -171,10 +170,9 @@
         LocalConfirmActivity_ confirm = next(home, LocalConfirmActivity_.class);
         // The name view is waited for because the screen fills in after its server reply.
         waitFor(() -> confirm.findViewById(R.id.localConfirmUsername) != null);
-        View root = confirm.getWindow().getDecorView();
-        assertEquals("李雷", text(root, R.id.localConfirmUsername));
-        assertEquals(CARD, text(root, R.id.localConfirmExaminee));
-        String hint = text(root, R.id.lc_txt_confirm_info);
+        assertEquals("李雷", windowText(confirm, R.id.localConfirmUsername));
+        assertEquals(CARD, windowText(confirm, R.id.localConfirmExaminee));
+        String hint = windowText(confirm, R.id.lc_txt_confirm_info);
         // The hint names the exam plan, a date from the confirmation window and the sign-up point.
         assertTrue(hint, hint.startsWith("考试计划202701：请于") && hint.contains("2026-01-01")
                 && hint.contains("北山市东区东区报名点"));
@@ -205,10 +203,10 @@
         assertEquals("[汉语答卷]", items(languages).toString());
         tap(languages, "汉语答卷");
         // The picker closes and fills the row asynchronously, so the row text is waited for.
-        waitFor(() -> "汉语答卷".equals(text(form.getWindow().getDecorView(), R.id.tv_signup_value_mzyy)));
+        waitFor(() -> "汉语答卷".equals(windowText(form, R.id.tv_signup_value_mzyy)));
         pick(form, R.id.rl_signup_mz, R.id.lv_zjType, "蒙古族");
         // Choosing another nationality clears the language already picked.
-        assertEquals("", text(form.getWindow().getDecorView(), R.id.tv_signup_value_mzyy));
+        assertEquals("", windowText(form, R.id.tv_signup_value_mzyy));
         click(form, R.id.rl_signup_mzyy);
         assertEquals("[汉语答卷, 蒙古语答卷, 蒙汉双语答卷]", items(list(form, R.id.lv_zjType, "蒙古语答卷")).toString());
 
@@ -274,7 +272,7 @@
         click(home, R.id.func_btn_aply);
         ApplyNoticeActivity_ notice = next(home, ApplyNoticeActivity_.class);
         waitFor(() -> notice.findViewById(R.id.registerForNoticeTitleText) != null);
-        assertEquals("报名须知", text(notice.getWindow().getDecorView(), R.id.registerForNoticeTitleText));
+        assertEquals("报名须知", windowText(notice, R.id.registerForNoticeTitleText));
         // The button stays disabled through the countdown. waitFor advances the clock 100 ms a
         // pass, so 3 s pass in about 30 of its up to 300 passes.
         Button read = enabled(notice, R.id.registerForNoticeCommit);
@@ -293,6 +291,13 @@
         // isEnabled.
         waitFor(() -> activity.findViewById(id) != null && activity.findViewById(id).isEnabled());
         return (Button) activity.findViewById(id);
+    }
+
+    /** Text of the view with this id, looked up from the activity's window decor view. */
+    private static String windowText(Activity activity, int id) {
+        // The decor view is the same object on every call, so reading through it repeatedly
+        // matches reading through one saved root.
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /** Taps a form row and, level by level, the given entries of the picker it opens. */
